City taps go to whichever listener registered last, whatever screen the tapped list belongs to. If two city-choice screens are open, the lower one's taps reach the upper one, even after the upper one has closed. The shared registration also keeps a closed screen in memory.

Taps should reach the screen that owns the list when that screen has registered itself, and a destroyed screen should be let go automatically. Other listeners keep receiving taps as the most recent registration, and they need a way to withdraw only themselves. Existing registration calls must keep working unchanged.

The adapter delivers city taps through `choiceCityClickListener`, a plain nullable variable in the companion object. `registerClickListener` overwrites it, and its own comment says that nothing in the class removes a listener. The holder reads that variable at tap time and calls `onCityClick` on whatever it finds. So the target of a tap depends only on who registered last, and the adapter that was tapped plays no part in it.

This matters because the listener is a screen. `ChoiceCityActivity` implements `OnChoiceCityClickListener` and passes itself to `registerClickListener`, while `ChoiceCityAdapter` builds one of these adapters per group with an activity and the group's list. The variable is therefore a static reference to an activity. It lasts until someone registers again or assigns null, so a destroyed screen and everything it references can stay in memory for as long as the process lives.

The misrouting is easiest to see with two instances of the screen, A and B. A registers, then B opens on top and registers, so the variable holds B. The user closes B and taps a city in A's list. Under the present lines the handler calls `onCityClick` on B, which is finished or destroyed, and A hears nothing. With the new rule the same tap finds A among the registrations, because A is the host of the tapped adapter, and A gets the bean.

The adapter already receives the fact needed to route correctly: its constructor takes an `Activity`. Matching that activity by identity against the registered listeners answers the question of which screen owns a list. I keep it in a private `hostActivity` property and hand it to each holder, because `ChoiceCityViewHolder` is not an inner class and cannot read the adapter's properties.

The obvious alternative is a listener per adapter instance, passed through the constructor or a setter. It is a cleaner design in isolation, but it helps only once `ChoiceCityAdapter` and the activity both pass the listener along, and until then every tap would still go through the shared variable. Routing by host repairs the existing registration call as it stands, so I prefer it here.

I also consider just clearing the variable when a screen is destroyed. That ends the retention but not the misrouting. In the A and B example, once B is destroyed the variable would be null, and A's taps would reach only the analytics call. An earlier registration has to survive a later one, so the companion needs a small ordered list instead of a single slot.

That list must not become a larger leak than the one it replaces. Only activities can be matched to a host, and only they have a destruction event I can observe here, so only they stay behind a newer registration. Each registration drops any earlier listener that is not an activity, which is what overwriting does to it today. It also drops activities that already report `isDestroyed`, and the same listener registering again moves to the end of the list instead of appearing twice.

`choiceCityClickListener` is public, so it has to keep its name, type and mutability. Its getter returns the last entry, so reading it right after registering still gives the listener just registered. Its setter now does the registration work, which means a direct assignment and `registerClickListener` behave the same way. Assigning null empties the whole list, so afterwards a tap reaches no listener, exactly as a null variable behaves now.

The lookup, `listenerFor`, needs one deliberate exception. If the most recent registration is not an activity, it wins for every adapter, even when the host is also registered. Take a helper object registered after A: today it receives A's taps, and somebody who registers such an object probably does so in order to intercept them. Only when the latest registration is an activity does the host match take precedence, and an adapter whose host never registered falls back to the latest entry as before.

For release I use `Application.ActivityLifecycleCallbacks` from the platform. Checking `isDestroyed` at the next registration alone would not be enough, since the next registration may never come. The callbacks object has no state, so one object serves all screens. I unregister it before registering it, because the platform does not guard against the same object being added twice. The call on `application` is null-safe for an activity that registers before it is attached, and in that case the `isDestroyed` check still removes it at the next registration.

Listeners that are not activities have no such event, so they need an explicit way out. Assigning null is too blunt, because it would also discard the screens underneath. `unregisterClickListener` removes only the given instance, compared by identity, and does nothing if that instance is not registered. If A and then a helper are registered, withdrawing the helper makes A the latest entry again, whereas today A would already have been forgotten.

The holder's constructor gains the host as a second parameter with a null default, so Kotlin code that builds a holder from a view alone still compiles. With a null host nothing matches and the latest registration is used. The handler otherwise keeps its order: a tap that `ClickThrottle` rejects skips the listener, and `trackViewOnClick` runs in both cases. The lookup stays inside the handler, so a screen that registers after its rows are bound still gets their taps.

The existing methods pass a number to `PatchProxy.proxy`, and those numbers probably have to agree with a registry kept elsewhere. I do not want to invent any, so the new helpers run without that call and the file comment says so. The list is not synchronized either. Taps and lifecycle callbacks arrive on the main thread, and registration from an activity probably does too.

Tests should pin down the routing first: with A and B both registered, a tap in an adapter built for A calls A only, and a tap in one built for B calls B only. After B is destroyed, `choiceCityClickListener` should return A, and after A is destroyed it should return null. Further cases should cover a non-activity listener taking taps from every host, its withdrawal restoring the previous screen, a null assignment silencing everyone, and a repeated registration leaving one entry that a single withdrawal removes.

@@ -1,15 +1,19 @@
 /*
- * Lists the cities of one group and turns a tap on a row into a call on a single listener kept in
- * the companion object, which all instances share. The list arrives through the constructor. Each
- * holder shows a city's full name and, on every bind, attaches a click handler for its current
- * bean. That handler skips taps that ClickThrottle reports as too fast and otherwise calls the
- * registered listener. In both cases it reports the click to the analytics auto-track helper. As
- * in the group adapter, each method first asks PatchProxy.proxy whether to return its result
- * instead.
+ * Lists the cities of one group and turns a tap on a row into a call on a registered listener. The
+ * registrations live in the companion object, which all instances share. An activity that registers
+ * itself gets the taps of the adapters built for it; other taps go to the latest registration. The
+ * list arrives through the constructor. Each holder shows a city's full name and, on every bind,
+ * attaches a click handler for its current bean. That handler skips taps that ClickThrottle reports
+ * as too fast and otherwise calls the listener chosen for its adapter. In both cases it reports the
+ * click to the analytics auto-track helper. As in the group adapter, the adapter and holder methods
+ * and registerClickListener first ask PatchProxy.proxy whether to return its result instead. The
+ * helpers that choose and release listeners have no patch number and run directly.
  */
 package com.pa.health.adapter
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +34,35 @@
 
     companion object{
         /**
-         * Static, so one listener serves every instance. It is read at tap time, so a listener
-         * registered after rows are bound still gets their taps. While it is null, taps reach only
-         * the analytics call.
-         */
-        var choiceCityClickListener: OnChoiceCityClickListener? = null
-        /**
-         * Each call replaces the previous listener; nothing in this class removes one.
+         * Current registrations, oldest first. Only activities stay behind a newer entry, because
+         * only they can be matched to an adapter and are released when destroyed.
+         */
+        private val registeredListeners = ArrayList<OnChoiceCityClickListener>()
+
+        /**
+         * The latest registration, shared by every instance. Setting a listener registers it;
+         * setting null drops all registrations, and taps then reach only the analytics call.
+         */
+        var choiceCityClickListener: OnChoiceCityClickListener?
+            get() = registeredListeners.lastOrNull()
+            set(value) {
+                if (value == null) {
+                    registeredListeners.clear()
+                    return
+                }
+                registeredListeners.removeAll {
+                    it === value || it !is Activity || it.isDestroyed
+                }
+                registeredListeners.add(value)
+                if (value is Activity) {
+                    releaseOnDestroy(value)
+                }
+            }
+
+        /**
+         * Makes the listener the latest registration. Activities registered earlier keep the taps
+         * of their own adapters; an earlier listener of any other kind is replaced. An activity is
+         * released when it is destroyed, other listeners through unregisterClickListener.
          */
         fun registerClickListener(choiceCityClick: OnChoiceCityClickListener) {
             PatchProxy.proxy(
@@ -56,6 +82,36 @@
             }
             choiceCityClickListener = choiceCityClick
         }
+
+        /**
+         * Removes only the given listener; the one registered before it, if still kept, becomes
+         * the latest again. Does nothing if the listener is not registered.
+         */
+        fun unregisterClickListener(choiceCityClick: OnChoiceCityClickListener) {
+            registeredListeners.removeAll { it === choiceCityClick }
+        }
+
+        /**
+         * Chooses the listener for a tap in an adapter built for the given host. A latest listener
+         * that is not an activity takes every tap. Otherwise the host gets its own taps if it is
+         * registered, and the latest registration gets them if it is not.
+         */
+        private fun listenerFor(host: Activity?): OnChoiceCityClickListener? {
+            val latest = choiceCityClickListener
+            if (latest !is Activity) {
+                return latest
+            }
+            return registeredListeners.firstOrNull { it === host } ?: latest
+        }
+
+        private fun releaseOnDestroy(host: Activity) {
+            // Unregistering first keeps the shared callbacks from being added twice.
+            host.application?.run {
+                unregisterActivityLifecycleCallbacks(HostReleaseCallbacks)
+                registerActivityLifecycleCallbacks(HostReleaseCallbacks)
+            }
+        }
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
     }
@@ -67,6 +123,11 @@
     init {
         dataList = list
     }
+
+    /**
+     * The screen this adapter was built for; its holders use it to find their listener.
+     */
+    private val hostActivity: Activity = mActivity
 
     /**
      * The view type is not read; every row uses the single-city layout.
@@ -97,7 +158,8 @@
                     2131558790,
                     viewGroup,
                     false
-                )
+                ),
+            hostActivity
         )
     }
 
@@ -134,10 +196,11 @@
     }
 
     /**
-     * Not an inner class, so it reaches the listener through the outer companion and keeps its own
-     * changeQuickRedirect in its own companion.
-     */
-    class ChoiceCityViewHolder(itemView: View) :
+     * Not an inner class, so it is given the adapter's host activity, finds the listener through the
+     * outer companion and keeps its own changeQuickRedirect in its own companion. Without a host,
+     * its taps go to the latest registration.
+     */
+    class ChoiceCityViewHolder(itemView: View, private val hostActivity: Activity? = null) :
         BaseViewHolder<CitytGroupBean>(itemView) {
         private val cityNameView: AppCompatTextView = this.getView(R.id.tv_city_name) as AppCompatTextView
 
@@ -185,7 +248,8 @@
                 if (!it.isSupported) {
                     // A throttled tap skips the listener but is still tracked below.
                     if (!ClickThrottle.isFastClick()) {
-                        choiceCityClickListener?.onCityClick(item)
+                        // Looked up per tap, so a listener registered after binding is found.
+                        listenerFor(hostActivity)?.onCityClick(item)
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
@@ -203,4 +267,28 @@
     interface OnChoiceCityClickListener{
         fun onCityClick(itemBean: CitytGroupBean?)
     }
+
+    /**
+     * Drops an activity's registration when that activity is destroyed. It keeps no state, so one
+     * object serves every host.
+     */
+    private object HostReleaseCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity is OnChoiceCityClickListener) {
+                unregisterClickListener(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
